The constants class lays out a whole directory tree under external storage: a root plus crop, fonts, clocks, launcher online and DIY subfolders with default, original and generator icons, and preview folders. Nothing creates that tree or lists it in one place. Each screen that writes a cropped image, a downloaded font or a generated clock has to know which folder to create first, or risk a failed write. We want one call that creates every folder of the layout and reports whether all of them now exist. We also want a way to get the full list of folders, for checks and cleanup.

Right now the class only builds strings. DIY_THEME_PATH is computed once from Environment.getExternalStorageDirectory() with "/mxthemediy/" appended. Fourteen further directory constants are derived from it, and each one ends with a slash so a file name can be concatenated onto it. None of this touches the file system. The comment above DIY_THEME_PATH says as much: the constants exist so that copyFile and saveImgToCache can append a name. It says nothing about who makes the folders.

I know that the main activity builds a File from DIY_THEME_PATH, probably to create the root. Other parts of the program write straight into deeper folders. The lock screen view saves "clock.png" into DIY_THEME_CLOCK_PATH. The launcher and lock screen managers download fonts into DIY_THEME_LAUNCHER_DIY_FONT and DIY_THEME_FONT. The upload views write into the launcher online and DIY subfolders. Whether each of those helpers creates its parent directory first still has to be checked. Either way, the layout itself is defined here, so this is where the knowledge of which folders exist belongs.

Take an example. On a device whose external storage root is /storage/emulated/0, DIY_THEME_CLOCK_PATH is "/storage/emulated/0/mxthemediy/clocks/". If only the root has been created, a write to "/storage/emulated/0/mxthemediy/clocks/clock.png" depends on the save helper making "clocks/" itself. After the change, one call to ensureDiyThemeDirs at startup creates "mxthemediy/", "crop/", "fonts/", "fonts/diy/", "clocks/" and the rest. The same clock write then finds its folder already in place.

I am adding a private String array, DIY_THEME_DIRS, that lists all fifteen directory constants. Parents come before children: the root, then crop, fonts, fonts/diy, clocks, the launcher online folder and its three children, the launcher DIY folder and its three children, then preview and preview/generator. The order does not matter for creation, because mkdirs builds missing parents anyway. It does make the list easy to read against the constants above it. The array has to be declared after those constants, because Java rejects a static initializer that refers to them by simple name before they are declared.

I keep the array private and expose it through getDiyThemeDirs, which returns a clone. A public static final array could be changed by any caller, and then the creation method would quietly use a different layout. The clone costs nothing worth mentioning for fifteen strings.

ensureDiyThemeDirs walks the array and builds a File for each path. It skips paths that are already directories and calls mkdirs on the rest. It returns true only if every path ends up as a directory. A failure on one path does not stop the loop, so as much of the tree as possible gets created. After mkdirs returns false, I check isDirectory a second time. mkdirs also returns false when another thread or process created the folder between the first check and the call, and that case is not a failure. If a plain file sits where a folder should be, isDirectory stays false and the method reports false. That is the right answer, since nothing can be written beneath that path.

I considered three other designs. One is a per-path helper such as "ensure this one directory", but callers would still need to know which folders a feature touches, and that is the scattered knowledge this is meant to remove. Another is to create the folders in a static initializer, right where DIY_THEME_PATH is computed. That would do disk I/O during class loading, possibly on the main thread, whenever any screen merely reads a directory path constant or calls getDpiRate. It would also fail silently if storage permission has not been granted yet. A third is to throw on failure. The class has no error handling of its own, and a boolean lets the caller decide whether to show a message, retry after a permission grant, or carry on.

Callers notice three things: a new import of java.io.File and two new public static methods. Every existing constant keeps its name and value, and getDpiRate is unchanged. Every existing use, such as formatting DIY_THEME_LAUNCHER_DIY_ORIGINAL_ICON_PATH with a file name, still compiles and gets the same string. The header comment claims that every member is a static final constant except getDpiRate. That will no longer be true, so I am extending it to mention the directory helpers. I am also adding a sentence to the comment above DIY_THEME_PATH saying that the constants create nothing and pointing to the new method.

Some edge cases need care. If external storage is not mounted or not writable, mkdirs fails for every path and the method returns false, with no exception beyond what File itself may raise. Calling the method a second time is harmless: every path already exists, no mkdirs call is made, and it returns true. The array holds exactly the fifteen directory constants and no file names. The font and image names such as "clock.png" are not directories and must not be created as folders.

A test should pin down several behaviours. getDiyThemeDirs returns fifteen entries, each ending with "/" and starting with DIY_THEME_PATH. Changing the returned array leaves a second call's result intact. With a writable storage root, ensureDiyThemeDirs returns true and every listed path is a directory. When a plain file already occupies one of the paths, for example a file named "clocks" under the root, the method returns false, yet still creates the preview folders that come later in the list.

@@ -2,12 +2,15 @@
  * Holds the fixed values that the DIY theme code shares: default crop and icon sizes, names for
  * cropped images, fonts and the clock file, numeric page identifiers, a directory layout under
  * external storage, server result codes, and a density scale factor. Every member is a static
- * final constant except getDpiRate, which reads the system display metrics each time it is called.
+ * final constant except getDpiRate, which reads the system display metrics each time it is called,
+ * and the directory helpers, which list the directory layout and create it on external storage.
  */
 package com.jalmelio.theme.diy.diytheme.utils;
 
 import android.content.res.Resources;
 import android.os.Environment;
+
+import java.io.File;
 
 public class DiyThemeConstants {
 
@@ -74,6 +77,7 @@
      * Computed once, when the class is loaded, from the external storage root. Every directory
      * constant below is built on it and ends with a slash, so a file name can be appended by plain
      * string concatenation, as copyFile and saveImgToCache do with their path and name arguments.
+     * These constants create nothing on disk; ensureDiyThemeDirs creates the whole tree on demand.
      */
     public static final String DIY_THEME_PATH = Environment.getExternalStorageDirectory()
             .toString() + "/mxthemediy/";
@@ -92,6 +96,28 @@
     public static final String DIY_THEME_PREVIEW_ICON_PATH = DIY_THEME_PATH + "preview/";
     public static final String DIY_THEME_PREVIEW_GENERATOR_ICON_PATH = DIY_THEME_PATH + "preview/generator/";
 
+    /**
+     * Every directory of the layout above, parents before children, so that the whole tree can be
+     * created or checked in one pass. Declared after the path constants it refers to.
+     */
+    private static final String[] DIY_THEME_DIRS = {
+            DIY_THEME_PATH,
+            DIY_THEME_CROP_IMG_PATH,
+            DIY_THEME_FONT,
+            DIY_THEME_LAUNCHER_DIY_FONT,
+            DIY_THEME_CLOCK_PATH,
+            DIY_THEME_LAUNCHER_ONLINE_PATH,
+            DIY_THEME_LAUNCHER_ONLINE_DEFAULT_ICON_PATH,
+            DIY_THEME_LAUNCHER_ONLINE_ORIGINAL_ICON_PATH,
+            DIY_THEME_LAUNCHER_ONLINE_GENERATOR_ICON_PATH,
+            DIY_THEME_LAUNCHER_DIY_PATH,
+            DIY_THEME_LAUNCHER_DIY_DEFAULT_ICON_PATH,
+            DIY_THEME_LAUNCHER_DIY_ORIGINAL_ICON_PATH,
+            DIY_THEME_LAUNCHER_DIY_GENERATOR_ICON_PATH,
+            DIY_THEME_PREVIEW_ICON_PATH,
+            DIY_THEME_PREVIEW_GENERATOR_ICON_PATH
+    };
+
 
     // 后台json返回结果的成功标志
     public static final int SERVER_JSON_SUCCESS_CODE = 200;
@@ -108,4 +134,28 @@
         return Resources.getSystem().getDisplayMetrics().densityDpi / (float) NORMAL_DENSITY_DPI;
     }
 
+    /**
+     * Returns a copy of the directory layout, parents before children. Changing the returned
+     * array does not change the layout.
+     */
+    public static String[] getDiyThemeDirs() {
+        return DIY_THEME_DIRS.clone();
+    }
+
+    /**
+     * Creates every directory of the layout that does not exist yet. Returns true only if all of
+     * them exist as directories afterwards; a failure on one directory does not stop the others
+     * from being tried. Calling it again once the tree exists creates nothing and returns true.
+     */
+    public static boolean ensureDiyThemeDirs() {
+        boolean allReady = true;
+        for (String dirPath : DIY_THEME_DIRS) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
